When a location permission request is interrupted before the user answers, Android delivers a result with no entries. `handleResult` currently treats that empty result as if the permission had been granted, so it starts the feature that asked for location although the user never agreed to anything.

An empty result should count as not granted. It should get the same follow-up as a temporary denial, for every feature that asks for the permission, and it should never be taken for a permanent denial. Results that contain at least one entry must keep their present outcome, and the comments should describe the new rule.

`handleResult` decides what to do from two predicates on `IndoorMapPermissionRequestResult`. `hasBlockingError` looks for a `PermissionResult.Denied` whose `rationaleRequired` is false, and `hasErrorResult` looks for any `PermissionResult.Denied`. Whatever satisfies neither predicate lands in the final `else` branch, which is commented as "If no errors, the permission was granted". So the grant is never established from the results themselves. It is inferred from the absence of a denial.

That inference fails for an empty `permissionResults`. Both predicates use `any`, and `any` on an empty collection is false, so an empty result falls through to the granted branch. The comment there even says that the empty case is treated as granted. On Android, though, an empty result is what an app receives when the permission dialog is interrupted, and the platform documentation asks for it to be treated as a cancellation. The user has not agreed to anything at that point, so starting the location feature is the wrong reaction.

Take a request with `LocationPermissionUse.GetDirections` and an empty `permissionResults`. Today `hasBlockingError` is false, `hasErrorResult` is false, and the `else` branch calls `handleGetDirectionsUseCase`. That use case probably expects a usable location, so at best it fails later and at a less obvious point. With the new rule `hasErrorResult` is true for the same input, so the Priority 2 branch runs and the user gets the directions follow-up that a temporary denial gets.

For contrast, take a map with a single `PermissionResult.Denied` whose `rationaleRequired` is true. `hasBlockingError` is false and `hasErrorResult` is true today, and both values stay the same, because the new emptiness check is false and the existing `any` still decides. A map with one entry that is not `Denied` also keeps its outcome: `hasErrorResult` remains false and the granted branch runs. Only the empty map changes sides.

I put the rule into `hasErrorResult` rather than adding another branch to the `when`. A separate branch would have to repeat the inner `when` on `locationPermissionUse` with the same follow-ups, and the two copies could drift apart. The other simple option is to do nothing on an interrupted request, but then a user who has just asked for directions would see no reaction at all. Following the temporary denial path is the better fit, since in both cases the app has no permission now and may ask again later. The emptiness test gets its own small predicate, `isInterrupted`, because a bare `isEmpty()` inside the error check would not tell a reader why an empty map is an error.

`hasBlockingError` needs no change in logic. An empty map holds no `Denied`, so it can never look like a permanent denial, and that is right: an interrupted request says nothing about whether the permission can be requested again. I do want the comment there to say so, because the claim that blocking errors are a subset of `hasErrorResult` now has a second kind of non-blocking member next to the temporary denial. The `@param result` text and the comments on Priority 2 and Priority 3 also have to follow, since the last one would otherwise state the opposite of what the code does.

The signature of `handleResult` stays as it is, so the call in `IndoorMapFentelinViewModel` compiles unchanged. One assumption still has to be checked on the calling side: nobody should build an empty result on purpose to mean that every permission is already granted. Such a caller would now get the fallback, and it should pass the granted entries instead.

A test should pin down the empty map for both `GetDirections` and `ShowLocation`, asserting that the follow-up equals the one for a temporary denial and that neither granted use case is called. It should also assert that an empty map does not emit `ShowSettingsOptionDialog`. Two further cases, a single temporary denial and a single non-denied entry, would guard the outcomes that must not move.

@@ -20,12 +20,24 @@
     private val handleShowLocationUseCase: HandleLocationProviderInfoUseCase
 ) {
     /**
-     * Checks if any permission result is an error.
-     * An error includes being denied either permanently or temporarily.
-     * @return `true` if any result is a [PermissionResult.Denied], `false` otherwise.
+     * Checks if the permission request ended without an answer.
+     * Android delivers an empty result when the request is interrupted before the user decides, and
+     * expects it to be treated as a cancellation.
+     * @return `true` if there is no permission result at all, `false` otherwise.
+     */
+    private fun IndoorMapPermissionRequestResult.isInterrupted(): Boolean {
+        return permissionResults.isEmpty()
+    }
+
+    /**
+     * Checks if the permission request ended without a grant.
+     * This includes being denied either permanently or temporarily, and a request that was
+     * interrupted before the user answered.
+     * @return `true` if any result is a [PermissionResult.Denied] or if there is no result at all,
+     * `false` otherwise.
      */
     private fun IndoorMapPermissionRequestResult.hasErrorResult(): Boolean {
-        return permissionResults.values.any { it is PermissionResult.Denied }
+        return isInterrupted() || permissionResults.values.any { it is PermissionResult.Denied }
     }
 
     /**
@@ -35,7 +47,8 @@
      */
     private fun IndoorMapPermissionRequestResult.hasBlockingError(): Boolean {
         // A denial that no longer needs a rationale can't be re-requested in-app, so it counts as
-        // blocking; this is a subset of hasErrorResult.
+        // blocking; this is a subset of hasErrorResult. An interrupted request holds no denial and
+        // can be repeated, so it is an error but never a blocking one.
         return permissionResults.values.any { it is PermissionResult.Denied && !it.rationaleRequired }
     }
 
@@ -46,7 +59,8 @@
      * @param stateProvider Provides access to the current fentelin state.
      * @param mapController To interact with the map.
      * @param indoorMapTemplateModel The current map data model.
-     * @param result The outcome of the permission request.
+     * @param result The outcome of the permission request. An outcome without any permission result
+     * means that the request was interrupted, and is handled like a temporary denial.
      * @param coroutineScope The scope for launching subsequent actions.
      */
     suspend fun handleResult(
@@ -69,7 +83,8 @@
                 )
             }
 
-            // Priority 2: Check for any denial (temporary or otherwise).
+            // Priority 2: Check for any denial (temporary or otherwise), or for a request that was
+            // interrupted before the user answered. Neither leaves us with a location permission.
             result.hasErrorResult() -> {
                 when (result.locationPermissionUse) {
                     LocationPermissionUse.GetDirections -> {
@@ -94,8 +109,8 @@
 
             // Priority 3: If no errors, the permission was granted.
             else -> {
-                // Reached only when no result is Denied, including when permissionResults is
-                // empty, which is treated as granted.
+                // Reached only when permissionResults has at least one entry and none of them is
+                // Denied. An empty permissionResults is not a grant and is handled above.
                 when (result.locationPermissionUse) {
                     LocationPermissionUse.GetDirections -> {
                         handleGetDirectionsUseCase(
